The Stylo 3 Plus test plan (which tests this model runs) is written only as a run of calls inside the descriptor's constructor. So the only way to learn whether this phone runs a given test is to build the whole descriptor, and that needs an Android Context and a base descriptor. Plain unit checks and any code that just wants to ask "does this model run NFC?" cannot do it cheaply.

Please make the model's test plan readable without building a descriptor. The order and contents must stay exactly the same, and the descriptor must still register the same tests when it is built.

Today the constructor first calls super(deviceDescriptor, context) and then makes nineteen calls to addTestType, one per test. They run from INTERNAL_STORAGE, MICROPHONE_1_LOOPBACK and MICROPHONE_2_LOOPBACK down to OTG and VOICE_RECOGNITION. After that it adds the single T_MOBILE model number. The test plan for this phone exists only as those statements. Nothing in the class names the plan as a value, so it cannot be read apart from running the constructor.

Running the constructor is not cheap. It needs a real DeviceDescriptor and a Context, and it runs the superclass setup first. As far as I know, the program builds this class in one place: the descriptor factory, which adds a new instance built from the default descriptor and a context. The instance probably exposes its tests through something the superclass provides. But a check like "does the Stylo 3 Plus run FINGERPRINT" still needs the Android machinery, even though the answer is a fixed fact about this model. A unit check of the plan also cannot run on the plain JVM for the same reason.

My fix is to state the plan once, as static data, and have the constructor read from it. I will declare a private static final list of TestTypes.TestType holding the same nineteen values in the same order. It is wrapped with Collections.unmodifiableList around Arrays.asList so nobody can change it after class loading. The constructor then loops over that list and calls addTestType for each entry. Because the loop walks the list in order, the order in which addTestType sees the tests is unchanged. If the superclass keeps the tests in an ordered structure, the result is the same as today.

Two public static methods give access to the plan. One returns the list itself. The other answers whether a given test type is in it. I am giving them names that start with "model" on purpose. A static method with the same signature as an inherited instance method would not compile. The superclass probably has instance accessors named along the lines of getTestTypes, so I avoid anything that could collide with them. The constant T_MOBILE stays public and untouched, because other code may refer to it.

Another route would be to keep the constructor as is and add a second static copy of the list for outside readers. I reject that because it creates two sources of truth that can drift apart. A future edit that adds OTG-style tests to one place and forgets the other would go unnoticed. Having the constructor read the static list makes the list the one definition, and the nineteen separate statements go away.

I also thought about putting a static helper on the factory or on the superclass that builds a throwaway descriptor and reads its tests. That still needs a Context, which is the whole problem. It would also touch classes beyond this one. The plan belongs to this model, so it belongs in this class.

Returning the shared unmodifiable list, rather than a fresh copy each time, is deliberate. The values are enum constants and never change, and the wrapper already stops callers from changing them. A caller that tries add or remove gets UnsupportedOperationException, and I will say so in the method's doc comment. This is a different contract from getLedColors, which builds a new ArrayList on every call so callers may change it. I leave that method exactly as it is, since its list is a mutable per-call value and its comment describes that correctly.

The class header comment currently says that no value is cached and that each getter returns a constant or builds a fresh value. It also says the constructor "adds the tests this model runs". With a static list held for the life of the class, the first statement is no longer strictly true. I will reword the header so it says the test plan is kept as one fixed, unmodifiable list that can be read without building the descriptor. Everything else stays uncached as before. The comment above the super call still holds: the superclass must still run first so the test set exists before the loop adds to it. The comment on the modelNumbers line is also unaffected.

The change needs two more imports, java.util.Arrays and java.util.Collections. They go next to the existing ArrayList and List imports, in alphabetical order. Everything called is from the standard library or already used in the file: addTestType and the TestTypes.TestType constants. I do not define anything outside this class.

Here is a concrete example. Today, to know whether NFC is tested on this phone, a caller must construct the descriptor with a Context and then ask the instance, in whatever way the superclass probably allows. After the change, the membership check with TestTypes.TestType.NFC returns true with no Context at all. Asking the list for its size gives 19. Index 0 is INTERNAL_STORAGE and index 18 is VOICE_RECOGNITION, the same first and last entries the constructor registers today.

A second example covers a test type that is not among the nineteen, or null. The membership check returns false in both cases. For null I guard explicitly so the answer does not depend on the list implementation's handling of null. The behaviour of the descriptor instance itself is unchanged. Building it through the factory with the default descriptor and a context still registers the same nineteen tests and the same TMOBILE model number marked SUPPORTED.

There is one edge case I want to note. The list contains both PROXIMITY_SENSOR, LIGHT_SENSOR and the combined PROXIMITY_AND_LIGHT_SENSOR. I keep all three, exactly as today. The static plan is a faithful copy of the current registrations, not a cleanup of them. Static initialisation only touches enum constants, so there is no order-of-initialisation risk. The list is fully built before any constructor can run.

A test should pin down several things. First, the static list has exactly nineteen entries in the present order, which catches accidental reordering or loss when the list is later edited. Second, attempting to change the returned list throws. Third, the membership check is true for a listed type such as NFC, and false for null and for a type outside the plan. On a device or in an instrumented test, a further check could build the descriptor and confirm its registered tests match the static list. That ties the constructor and the static data together.

Nothing that callers rely on moves. The constructor signature, T_MOBILE, getPath and the other overrides keep their results. The factory line that builds the descriptor compiles and behaves as before. The only new things a caller can notice are the two public static methods and the fact that the plan can now be read without an instance.

@@ -1,10 +1,11 @@
 /*
  * Describes the T-Mobile LG Stylo 3 Plus for the diagnostics framework. The constructor starts
  * from the phone descriptor state set up by the superclass, then adds the tests this model runs
- * and its one model number. The overrides give fixed answers about the hardware: volume key and
- * headset jack placement, navigation bar handling, front camera autofocus, the keys used to read
- * version strings, and the LED colour to test. No value is cached; each getter returns a constant
- * or builds a fresh value.
+ * and its one model number. The tests come from a fixed, unmodifiable test plan that can also be
+ * read statically, without a Context or a built descriptor. The overrides give fixed answers
+ * about the hardware: volume key and headset jack placement, navigation bar handling, front
+ * camera autofocus, the keys used to read version strings, and the LED colour to test. Apart
+ * from the test plan, no value is cached; each getter returns a constant or builds a fresh value.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -16,6 +17,8 @@
 import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LgStylo3PlusDeviceDescriptor extends PhoneDeviceDescriptor {
@@ -26,36 +29,64 @@
      */
     public static final String T_MOBILE = "LG-TP450";
 
+    /**
+     * The tests this model runs, in the order the constructor registers them. Kept as one
+     * unmodifiable list so the plan is defined in a single place and can be read without
+     * building the descriptor.
+     */
+    private static final List<TestTypes.TestType> TEST_PLAN = Collections.unmodifiableList(Arrays.asList(
+            TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.MICROPHONE_1_LOOPBACK,
+            TestTypes.TestType.MICROPHONE_2_LOOPBACK,
+            TestTypes.TestType.SD_CARD,
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR,
+            TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+            TestTypes.TestType.NFC,
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.CONNECTIVITY,
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.FRONT_CAMERA,
+            TestTypes.TestType.FLASH,
+            TestTypes.TestType.FINGERPRINT,
+            TestTypes.TestType.LED,
+            TestTypes.TestType.OTG,
+            TestTypes.TestType.VOICE_RECOGNITION));
+
     public LgStylo3PlusDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         // The superclass constructor must run first, so that the test set and modelNumbers exist
         // before this constructor adds to them.
         super(deviceDescriptor, context);
 
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
-        addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
-        addTestType(TestTypes.TestType.SD_CARD);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.NFC);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
-        addTestType(TestTypes.TestType.FLASH);
-        addTestType(TestTypes.TestType.FINGERPRINT);
-        addTestType(TestTypes.TestType.LED);
-        addTestType(TestTypes.TestType.OTG);
-        addTestType(TestTypes.TestType.VOICE_RECOGNITION);
+        // Registers every test in the static plan, keeping the plan's order.
+        for (TestTypes.TestType testType : TEST_PLAN) {
+            addTestType(testType);
+        }
 
         // Registers the T-Mobile variant as SUPPORTED; ModelNumber.isSupported later reads this
         // flag back.
         modelNumbers.add(new ModelNumber(T_MOBILE, ModelNumber.Carriers.TMOBILE, DeviceDescriptor.ModelSupport.SUPPORTED));
 
 
+    }
+
+    /**
+     * Returns the tests this model runs, in registration order, without building a descriptor.
+     * The list is shared and unmodifiable; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public static List<TestTypes.TestType> getModelTestPlan() {
+        return TEST_PLAN;
+    }
+
+    /**
+     * Tells whether this model runs the given test, without building a descriptor. Returns false
+     * for null.
+     */
+    public static boolean modelRunsTest(TestTypes.TestType testType) {
+        return testType != null && TEST_PLAN.contains(testType);
     }
 
     @Override
